The candidate-substitute check in this class works out the catalogue code of the candidate in two separate places: once at the start of init() and again, written inline, in determinaCompatibilitaRete(). The market-risk and credit-risk comparisons against the replaced product are also two copies of the same threshold rule, each with its own coefficient. If either rule changes, every copy has to be changed in the same way, and they can drift apart. I want each rule stated once and reused. Results, exceptions and the order of checks must stay exactly as they are.

init() starts by taking the text of codiceTitoloSostituto before the separator returned by new SaldoSuitability().getSeparatore(). It does this in two statements, with the indexOf result kept in a local i. The result becomes cc, which is passed to getParametroCatalogo. determinaCompatibilitaRete() needs the same catalogue code for getParametriProdottoPerPerBrGbMds. There, the same substring/indexOf expression is written again inline as the first argument. The comment explaining the rule, including that a code without the separator makes substring(0, -1) throw, appears only next to the first copy. The reader of the second copy gets no warning.

I want one private method that returns the catalogue code of the candidate, with that explanation in its Javadoc. Both callers then use it. I keep it private rather than protected. determinaCompatibilitaRete() is protected and may be overridden, but exposing a new member to subclasses is a separate decision from removing this duplication. I keep the method as a plain computation and do not store the value in a field. The code is cheap to derive, and caching it would add state that the constructor and init() would both need to keep right.

The two risk checks have the same shape. The candidate's value must be at most the replaced product's value times a configured coefficient: COEFF_RM_PROD_SOST for market risk and COEFF_RC_PROD_SOST for credit risk. The worked example in the comment sits above the market check only, and the credit check repeats the arithmetic without explanation. I pull the comparison into a small static method that takes the candidate value, the reference value and the coefficient as doubles. The worked example from the comment becomes its Javadoc. The call sites still call doubleValue() on the configured coefficients themselves, so I make no assumption about the type of those settings.

I deliberately leave the two branches' bodies alone. The market flag is assigned directly to the field, while the credit flag goes through its setter. Making them uniform could change behaviour if the setter does anything beyond storing the value, and this change is about the comparison rule, not the assignment. Both flags are still only ever set to true, never reset. I keep that fact in a short comment above the checks.

Evaluation order is preserved everywhere. In init(), the catalogue code is still computed before getParametroCatalogo and the complexity check, so a code without the separator still throws at the same point, before any risk measure is computed. In determinaCompatibilitaRete(), the code is still the first argument, evaluated before codiceBanca, "1" and ms are passed. In the risk checks, getRischioMercato() is still read before titoloSostituendo.getRischioMercato(), then the coefficient. Only the multiplication and comparison move into the helper.

Take a candidate whose code is "ABC" followed by the separator and "X". Today both places produce "ABC", and with the helper both still produce "ABC". A code with no separator throws StringIndexOutOfBoundsException from substring(0, -1) at the start of init(), both before and after. For the risk rule, take a replaced product with market risk 4.0 and a coefficient of 1.1, which gives a limit of 4.4. A candidate at 4.2 sets rischioMercatoCompatibileConTitoloSotituendo to true under both versions. A candidate at 4.5 leaves it untouched under both. A value exactly equal to the limit passes, because the comparison stays <=.

Nothing outside this class needs to change. GestoreProdottiSostitutivi18 builds instances through the unchanged four-argument constructor and relies on init() adding the candidate to the replaced product's list. That path, and the final combined condition, are untouched. Subclasses that override determinaCompatibilitaRete() are unaffected, because the helper is private and the protected method keeps its signature.

A test should pin down the catalogue-code extraction for a code containing the separator, and the exception for one without it. It should also cover the risk threshold at, just below and just above the scaled limit. These should be run once with each coefficient, so that market and credit risk are both shown to follow the shared rule with their own settings.

@@ -52,11 +52,7 @@
 	}
 			
 	public void init() throws RiskEngineException {		
-		// The catalogue code is the text before the separator, for example "ABC" from "ABC" +
-		// separator + "X". A code without the separator makes indexOf return -1, and substring(0,
-		// -1) then throws.
-		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
-		String cc = codiceTitoloSostituto.substring(0, i);
+		String cc = getCodiceCatalogoTitoloSostituto();
 		ParametriCatalogoSuitabilityI ps = GestoreSuitability.getInstance().getParametroCatalogo(cc);		
 		// Only records the complexity result; unlike the subclass for version 21, a failure here
 		// does not end init().
@@ -89,14 +85,13 @@
 		LOGGER.debug("Rischio credito sostituto " + codiceTitoloSostituto + ": " + rischioCredito);
 		LOGGER.debug("Priorita' sostituto " + codiceTitoloSostituto + ": " + priorita);
 		
-		// The candidate passes when its risk is at most the replaced product's risk scaled by the
-		// coefficient: with 4.0 and a coefficient of 1.1 the limit is 4.4, so 4.2 passes. The flag
-		// is only ever set to true here.
-		if (this.getRischioMercato() <= titoloSostituendo.getRischioMercato() * PPEVariablesI.COEFF_RM_PROD_SOST.doubleValue()) {						
+		// Market and credit risk follow the same threshold rule, each with its own coefficient.
+		// The flags are only ever set to true here.
+		if (entroSogliaRischio(this.getRischioMercato(), titoloSostituendo.getRischioMercato(), PPEVariablesI.COEFF_RM_PROD_SOST.doubleValue())) {
 			this.rischioMercatoCompatibileConTitoloSotituendo=true;
 		}
 		
-		if (this.getRischioCredito() <= titoloSostituendo.getRischioCredito() * PPEVariablesI.COEFF_RC_PROD_SOST.doubleValue()) {
+		if (entroSogliaRischio(this.getRischioCredito(), titoloSostituendo.getRischioCredito(), PPEVariablesI.COEFF_RC_PROD_SOST.doubleValue())) {
 			this.setRischioCreditoCompatibileConTitoloSotituendo(true);
 		}
 		
@@ -192,11 +187,29 @@
 		String ms = richiesta53.getParametriMifid().getServizio();
 		
 		GestoreProdottiPPEAbstract gp = GestoreProdottiPPEAbstract.getInstance();
-		ParametriProdotto ppBrMds = gp.getParametriProdottoPerPerBrGbMds(codiceTitoloSostituto.substring(0, codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore())), codiceBanca, "1", ms);
+		ParametriProdotto ppBrMds = gp.getParametriProdottoPerPerBrGbMds(getCodiceCatalogoTitoloSostituto(), codiceBanca, "1", ms);
 			
 		if (ppBrMds != null){
 			titoloCompatibilePerRete = true;
 		}
+	}
+	
+	/**
+	 * The catalogue code is the text of codiceTitoloSostituto before the separator, for example
+	 * "ABC" from "ABC" + separator + "X". A code without the separator makes indexOf return -1,
+	 * and substring(0, -1) then throws.
+	 */
+	private String getCodiceCatalogoTitoloSostituto() {
+		int i = codiceTitoloSostituto.indexOf(new SaldoSuitability().getSeparatore());
+		return codiceTitoloSostituto.substring(0, i);
+	}
+	
+	/**
+	 * The candidate passes when its risk is at most the replaced product's risk scaled by the
+	 * coefficient: with 4.0 and a coefficient of 1.1 the limit is 4.4, so 4.2 passes.
+	 */
+	private static boolean entroSogliaRischio(double rischioSostituto, double rischioSostituendo, double coefficiente) {
+		return rischioSostituto <= rischioSostituendo * coefficiente;
 	}
 	
 	/**
